The enterprise card lists every building name of the enterprise, one row each, with no upper bound. An enterprise with many buildings turns its card into a long column that pushes everything else down, and the hosting screen has no way to keep the card compact. Callers should be able to ask for at most a given number of building names. The remaining names stay behind a single row that shows how many are hidden, and one tap on that row reveals them. Callers that do not ask for a limit must see exactly what they see today.

Today `settabContent` walks the whole `buildExternalVOs` list and adds one styled `TextView` per entry to `communitysContent`. Each row gets 12sp text, a left margin of 60 pixels, padding of 20/0/20/35 and the `color_ABABAB` colour. Nothing bounds the count. With five buildings the card shows five rows, and with twenty it shows twenty. The fragment already builds this list by hand instead of using an adapter, so the cap belongs in the same method.

The host creates these fragments through `MyEnterPriseActivity`, which calls `MyEnterPriseFragment.newInstance(data.get(position))` and passes only the model. That call must keep its present result, so the limit has to be opt-in. I keep the one-argument `newInstance` and have it delegate to a new two-argument form with a limit of 0. The two-argument form stores the model under "data" as before and puts an int under a new "maxVisibleBuilds" key in the same bundle. `initViews` reads that key with `getArguments().getInt("maxVisibleBuilds", 0)`. A bundle that lacks the key, or holds a value of 0 or less, means "show all", so the existing caller gets the current behaviour without any change on its side.

I considered other ways to carry the limit. A setter called after construction would not survive the fragment being recreated from its arguments. A hard-coded cap inside the fragment would change what today's caller sees. The arguments bundle is already how this fragment receives its input, and the javadoc on `newInstance` already warns that `initViews` relies on it, so the limit goes there as well. That javadoc says to create the fragment "only through this method". With two factory methods the wording has to change to "one of these methods". The class comment describes the arguments, so it also mentions the new key and the expanding row.

Inside `settabContent` I work out how many names to show. When the list is not yet expanded and `maxVisibleBuilds` is positive and smaller than the list size, only the first `maxVisibleBuilds` names are shown. Otherwise all of them are. If some names are hidden, one more row follows the shown names with the text "+" followed by the hidden count. It carries the same styling as the building rows, so the column stays aligned and uses the same grey. To avoid copying the margin, padding, size and colour code into a second place, I move the row construction into a small private `createBuildRow(String)` that both the name rows and the count row use. The pixel-based margins and the comment about density stay as they are, since changing units is a separate matter.

For the tap I reuse the fragment's existing `View.OnClickListener` and avoid an anonymous listener. The count row is kept in a `moreBuildsTv` field and gets `setOnClickListener(this)`. `onClick` gains an `else if (v == moreBuildsTv)` branch that sets `buildsExpanded` to true and calls `settabContent()` again. The comment in that method says the method already clears the container first so that calling it again does not duplicate names, so redrawing after the tap is safe. Before adding rows I reset `moreBuildsTv` to null. That way a stale reference to a detached view cannot match a later click, and once the list is expanded there is no count row at all.

A click listener makes the count row clickable, so it takes the touch itself and the tap does not reach `rootLayout`. Tapping "+N" therefore only expands the list. It does not open the company details for an admin. Tapping anywhere else on the card behaves as before. The `memberIsAdmin == 1` check in the `rootLayout` branch stays as it is.

The community section is filled only when `buildExternalVOs` is non-null and non-empty. That guard in `initViews` stays, so an empty list never reaches the new counting code, and `total` is always at least 1 inside `settabContent`.

Take an enterprise with five buildings A to E. Under the present lines the card shows A, B, C, D and E in five rows. Created through the one-argument `newInstance`, it still shows all five, because the limit is 0. Created with a limit of 3, it shows A, B and C followed by a row reading "+2". After a tap on "+2" the container is cleared and rebuilt with A to E, and no count row remains.

For the bounds: with a limit of 5 and five buildings, `maxVisibleBuilds < total` is false, so all five show and there is no count row. There is never a pointless "+0". With a limit of 4 there are four names and "+1". A negative limit behaves like 0. One building and a limit of 1 gives a single row and nothing else.

`buildsExpanded` is an instance field. If the view is destroyed and rebuilt while the same fragment instance lives on, for example when the pager detaches and reattaches it, `initViews` runs again and the list comes back still expanded, which is what the user last chose. If the fragment is recreated from its arguments after process death, the flag starts false again and the list is collapsed. That is acceptable for a display preference, and it avoids adding saved-state handling for a single boolean.

A test should pin down several cases. With no limit argument, every name appears and there is no extra row. With a limit below the list size, exactly that many names appear, followed by a row whose text is "+" and the hidden count. A click on that row leaves one row per building and no count row. A click on that row does not start the details activity even when `memberIsAdmin` is 1. A limit equal to or above the list size behaves like no limit.

@@ -17,7 +17,9 @@
 
 /**
  * Shows one enterprise: logo, name, the current community and the names of its buildings. The
- * enterprise comes from the arguments under the "data" key.
+ * enterprise comes from the arguments under the "data" key. The building list can be limited to
+ * the number of names given under the "maxVisibleBuilds" key; the remaining names are then shown
+ * after a tap on the "+N" row that follows the visible ones.
  */
 public class MyEnterPriseFragment extends BaseFragment implements View.OnClickListener {
     private ImageView companyLogo;
@@ -29,15 +31,28 @@
     private LinearLayout rootLayout;
     private Integer memberIsAdmin;
     private TextView current_community_tv;
+    private int maxVisibleBuilds;
+    private boolean buildsExpanded;
+    private TextView moreBuildsTv;
 
     /**
      * The model is stored under the "data" key, which initViews reads back. Create the fragment
-     * only through this method, or initViews finds no arguments.
+     * only through one of these methods, or initViews finds no arguments. This one shows every
+     * building name.
      */
     public static MyEnterPriseFragment newInstance(MyEnterPriseListBean.DataBean model) {
+        return newInstance(model, 0);
+    }
+
+    /**
+     * Like newInstance(model), but shows at most maxVisibleBuilds building names until the user
+     * taps the "+N" row. A value of 0 or less shows every name.
+     */
+    public static MyEnterPriseFragment newInstance(MyEnterPriseListBean.DataBean model, int maxVisibleBuilds) {
         MyEnterPriseFragment fragment = new MyEnterPriseFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", model);
+        bundle.putInt("maxVisibleBuilds", maxVisibleBuilds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +60,7 @@
     @Override
     public void initViews(View rootView) {
         model = (MyEnterPriseListBean.DataBean) getArguments().getSerializable("data");
+        maxVisibleBuilds = getArguments().getInt("maxVisibleBuilds", 0);
         companyLogo = rootView.findViewById(R.id.company_logo);
         companyName = rootView.findViewById(R.id.company_name);
         currentCommunityName = rootView.findViewById(R.id.current_community_name);
@@ -71,21 +87,38 @@
     private void settabContent() {
         // Clears any earlier rows so that calling this again does not add the names twice.
         communitysContent.removeAllViews();//先移除所有的
-        for (int i = 0; i < buildExternalVOs.size(); i++) {
-            final TextView tv = new TextView(getContext());
+        moreBuildsTv = null;
+        int total = buildExternalVOs.size();
+        int shown = total;
+        if (!buildsExpanded && maxVisibleBuilds > 0 && maxVisibleBuilds < total) {
+            shown = maxVisibleBuilds;
+        }
+        for (int i = 0; i < shown; i++) {
             String currBuildName = buildExternalVOs.get(i).getCurrBuildName();
-            tv.setText(currBuildName);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins and setPadding take pixels, not dp, so the spacing changes with screen
-            // density.
-            lp.setMargins(60, 0, 0, 0);//四个参数按顺序分别是左上右下
-            tv.setLayoutParams(lp);
-            tv.setPadding(20, 0, 20, 35);
-            tv.setTextColor(getResources().getColor(R.color.color_ABABAB));
-            communitysContent.addView(tv);
+            communitysContent.addView(createBuildRow(currBuildName));
+        }
+        if (shown < total) {
+            // The hidden names sit behind one row that shows how many there are; a tap on it
+            // shows the whole list.
+            moreBuildsTv = createBuildRow("+" + (total - shown));
+            moreBuildsTv.setOnClickListener(this);
+            communitysContent.addView(moreBuildsTv);
         }
 
+    }
+
+    private TextView createBuildRow(String text) {
+        final TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins and setPadding take pixels, not dp, so the spacing changes with screen
+        // density.
+        lp.setMargins(60, 0, 0, 0);//四个参数按顺序分别是左上右下
+        tv.setLayoutParams(lp);
+        tv.setPadding(20, 0, 20, 35);
+        tv.setTextColor(getResources().getColor(R.color.color_ABABAB));
+        return tv;
     }
 
     @Override
@@ -102,6 +135,10 @@
                 startActivity(CommpanyDetilsActivity.class,"id",model.getTenantId());
             }
 
+        } else if (v == moreBuildsTv) {
+            // The "+N" row takes its own tap, so it never opens the company details.
+            buildsExpanded = true;
+            settabContent();
         }
     }
 }
